The only red, destructive-looking label these button contents can draw is "Delete Calendar". Other delete actions have no plain "Delete" label and would have to reuse a neutral one. Add a shared "Delete" button content that looks exactly like the Delete Calendar button, so destructive actions look alike. The existing instances must keep drawing exactly what they draw today.

Each instance picks one case in invoke through its `variant` number. Variant 1 is the only case that passes a fixed colour, `i0.I_2.d(4294916912L)`, in the third slot of `M.t1_2.b`. It also passes 384 and ends with 131066, while plain labels pass 0 and end with 131070. Its text is fixed to "Delete Calendar". Any other delete button has only two choices today: the neutral label calls, which draw "Cancel", "Save" and similar text, or a newly written lambda. So a generic "Delete" in the same colour is missing.

I plan a new public static, `DELETE_BUTTON`, built with variant 21, and a `case 21` placed just before `default`. The case copies variant 1's call exactly, with the same colour, 384 and 131066, and changes only the localized string to "Delete". It also has the usual prefix: the `y.f0_2` receiver check under "$this$TextButton", the composer cast and the mask-17 skip test. Variant 3's approach, reading the accent through `k(AppTheme.localColorScheme)`, would tie the colour to the theme. That is the wrong signal for a destructive action, and it would make the two delete buttons look different. "Delete" is a new key for `CalendarScreenDecoder.localize`. It probably falls back to the key text until a translation exists, which still needs to be checked.

Using 21 rather than 20 matters. `CANCEL_BUTTON_5` is variant 20 and depends on reaching `default` to draw "Cancel", so 20 must stay without a case of its own. With 21 taken, several comments become false and need mending. The variant 1 doc can no longer say it is the only label with a fixed `i0.I_2.d` value. The `variant` field doc has to list 21 among the values with their own case. The constructor doc has to say twenty-two statics. The `default` comment has to exclude 21 from the values it reaches. One change a caller could notice: `new ButtonContentLambda(21)` from outside this class draws "Cancel" today and will draw "Delete" in red afterwards. Only the statics seem to be constructed in the program, so probably nothing depends on that.

Existing statics are untouched. `SUBSCRIBE_BUTTON`, `CANCEL_BUTTON_2`, `HOMEY_CARD`, `CANCEL_BUTTON_5` and the rest keep their numbers, and their cases are left as they are. Every holder that wraps them in `X.a_2` or reads them directly gets the same content. The new case also ends at the shared `return Unit.INSTANCE`, so skipped calls behave the same as in every other case.

Two examples. With variant 21 and flag 0, the mask gives 0, so the case always draws. Today that draws `localize("Cancel")` with colour 0L, flags 0 and 131070. Afterwards it draws `localize("Delete")` with `i0.I_2.d(4294916912L)`, 384 and 131066. With flag 16 and a composer whose `x()` returns true, both before and after, `L()` is called and nothing is drawn. A test should check that variant 21 matches variant 1 in every argument except the string. It should also check that variant 20 still draws "Cancel" with the plain values, and that a null receiver still fails the "$this$TextButton" check.

@@ -32,8 +32,9 @@
     public static final ButtonContentLambda SUBSCRIBE_BUTTON = new ButtonContentLambda(0);
 
     /**
-     * Variant 1 draws "Delete Calendar", the only label given a fixed value from i0.I_2.d in the
-     * third slot, where variant 3 passes the theme accent instead.
+     * Variant 1 draws "Delete Calendar" with a fixed value from i0.I_2.d in the third slot, where
+     * variant 3 passes the theme accent instead. Variant 21 reuses the same fixed value for its
+     * plain "Delete" label.
      */
     public static final ButtonContentLambda DELETE_CALENDAR_BUTTON = new ButtonContentLambda(1);
 
@@ -112,13 +113,20 @@
     public static final ButtonContentLambda CANCEL_BUTTON_5 = new ButtonContentLambda(20);
 
     /**
-     * Selects the case in invoke. Values 0 to 19 have their own case, and any other value,
+     * Variant 21 draws a plain "Delete" label with the same fixed colour and values as variant 1,
+     * so destructive actions look alike. It uses 21 because variant 20 relies on the default
+     * branch.
+     */
+    public static final ButtonContentLambda DELETE_BUTTON = new ButtonContentLambda(21);
+
+    /**
+     * Selects the case in invoke. Values 0 to 19 and 21 have their own case, and any other value,
      * including 20 and negatives, takes the default "Cancel" branch.
      */
     public final int variant;
 
     /**
-     * Does no range check. This file constructs only the twenty-one statics, but the constructor
+     * Does no range check. This file constructs only the twenty-two statics, but the constructor
      * is public.
      */
     public ButtonContentLambda(int i) {
@@ -447,9 +455,22 @@
                 }
                 M.t1_2.b(CalendarScreenDecoder.localize("Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
                 break;
+            case 21:
+                Intrinsics.checkNotNullParameter((y.f0_2) obj, "$this$TextButton");
+                P.n_2 composer22 = (P.n_2) obj2;
+                if ((((Number) obj3).intValue() & 17) == 16) {
+                    P.r_2 composerImpl22 = (P.r_2) composer22;
+                    if (composerImpl22.x()) {
+                        composerImpl22.L();
+                        break;
+                    }
+                }
+                // Same colour, 384 and 131066 as variant 1, with only the label text changed.
+                M.t1_2.b(CalendarScreenDecoder.localize("Delete"), null, i0.I_2.d(4294916912L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 384, 0, 131066);
+                break;
             default:
-                // Reached for variant 20 and any variant outside 0 to 19. It draws "Cancel"
-                // exactly like variant 4.
+                // Reached for variant 20 and any variant outside 0 to 19 other than 21. It draws
+                // "Cancel" exactly like variant 4.
                 Intrinsics.checkNotNullParameter((y.f0_2) obj, "$this$TextButton");
                 P.n_2 composer21 = (P.n_2) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16) {
